ValueTracker sizes its slots once, at construction, but the model's options can change afterwards. When options are added, toStateList treats the extra last slot as if it belonged to an option, so its value is dropped or written for the wrong option. When options are removed, slots of vanished options are always written. Both getSlots and toStateList should follow the current options: existing options keep their values by index, new ones start as null, values of removed ones are discarded, and the extra slot stays last with its value. getSlots must still work when there is no session or model state.

The slots array gets one entry per option plus an extra one at the end, and its comment says outright that it is not resized if the options change later. toStateList, however, reads the option count afresh each time and compares slot indices with that fresh count. The array length and the count therefore agree only as long as the options stay as they were when the tracker was built. Once they differ, the test i < size no longer separates option slots from the extra slot.

Growth loses data. Suppose the tracker is built with 3 options, its slots hold 5, 6, 7 and 9, where 9 is the extra value, and the model then grows to 5 options with only option 1 fixed. All four indices are now below 5, so the loop skips 0, 2 and 3 and writes only the 6. The 9 disappears from the list. If option 3 happened to be fixed, the 9 would be written as though it were that option's value, which is worse because nothing looks wrong. With the array fitted first, the slots become 5, 6, 7, null, null, 9, and the loop writes 6 and 9.

Shrinking fails the other way. With the same four slots and only option 0 left, not fixed, the present loop skips index 0 and writes 6, 7 and 9, because every index from 1 upwards counts as beyond the options. Two of those values belong to options that no longer exist, and everything written after them moves along by two positions. After fitting, the slots are 5 and 9, and only the 9 is written.

Changing only the loop condition in toStateList would not be enough. Testing for the last index would rescue the extra value, but the array would still have no room for new options, and a caller of getSlots would still receive an array of the old length. Any caller that takes an index from the current option count, as indexOf probably does for the extra slot, could then run past the end. So I want the array itself to follow the options, with one private helper, fitSlots, that both readers call.

The helper must not simply truncate or pad. A plain copyOf to the new length would leave the extra value at its old index when the array grows, and cut it off when the array shrinks. Instead I copy the values up to the smaller of the two option counts and place the old last value at the new last index. When the count is unchanged, the helper returns at once, so the same array instance stays in use and the output for a stable set of options is what it is today.

getSlots needs more care than toStateList. Today it just returns the field, so it works even when no session exists, and I want to keep that. It therefore uses safe calls to reach the model state and skips the fitting when there is none. toStateList already has the option count at hand and can pass it straight on.

Two limits are worth being clear about. A resize replaces the array, so a caller that keeps a reference from before the options changed would write into an array that the tracker no longer uses. I state this in the comment on getSlots, and whether any caller holds on to the array still has to be checked. Also, matching is by index and count only: options that are reordered, or swapped for the same number of others, keep whatever value sits at their index, just as they do now. Values of removed options are gone for good, even if the count later goes back up.

Tests should cover growth from 3 to 5 options and shrinkage from 3 to 1 with the values above, checking both the array from getSlots and the list from toStateList. They should also check that getSlots returns the same instance while the count is stable, and that it still returns the slots when the session is gone. The two comments that describe a single sizing at construction become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Tracks state for a host: a selection flag, a lock flag, a hit count, a rank, nine minimum values
  * and one nullable slot per model option plus one. It reads the current model state from the
- * SessionController singleton twice: once to size the slots array at construction and again in
- * toStateList. toStateList writes the flags as 1 or 0, then the kept slots, the nine minimums, the
- * rank and the hit count, in a fixed order.
+ * SessionController singleton to size the slots array at construction, to look up an option index,
+ * and to fit the slots to the current options in getSlots and toStateList. toStateList writes the
+ * flags as 1 or 0, then the kept slots, the nine minimums, the rank and the hit count, in a fixed
+ * order.
  */
 package android.core
 
@@ -32,9 +33,9 @@
     private var minScore = Int.MAX_VALUE
 
     /**
-     * Sized once at construction from the option count plus one, so 4 options give 5 slots.
-     * Building a tracker therefore needs a session and model state, and the array is not resized
-     * if the options change later.
+     * Sized at construction from the option count plus one, so 4 options give 5 slots. Building a
+     * tracker therefore needs a session and model state. getSlots and toStateList fit the array to
+     * the current options before they use it, so the extra slot stays the last one.
      */
     private var slots = Array<Int?>(computeSlotCount()) { null }
 
@@ -64,9 +65,11 @@
             add(if (locked) 1 else 0)
             add(if (selected) 1 else 0)
             val size = state.options.getItems().size
-            // Slots beyond the known options are always kept; the others only when fixed
+            // The options may have changed since the slots were last sized
+            fitSlots(size)
+            // The extra last slot is always kept; the others only when their option is fixed
             for (i in slots.indices) {
-                // Example: with 3 options, 4 slots and only option 1 fixed, slots 1 and 3 are
+                // Example: with 3 options, so 4 slots, and only option 1 fixed, slots 1 and 3 are
                 // written, so the list length depends on how many options are fixed.
                 if (i < size && !state.options.get(i).isFixed()) continue
                 add(slots[i])
@@ -87,7 +90,31 @@
 
     fun setMinCost(i : Int) {minCost = i }
     fun setSelected(z : Boolean) { selected = z }
+    /**
+     * Fits the slots array to the given option count. Values of remaining options keep their index,
+     * new options start as null, values of removed options are discarded, and the extra slot moves
+     * to the new last index.
+     */
+    private fun fitSlots(optionCount: Int) {
+        val oldCount = slots.size - 1
+        if (oldCount == optionCount) return
+        val fitted = arrayOfNulls<Int>(optionCount + 1)
+        for (i in 0 until minOf(oldCount, optionCount)) {
+            fitted[i] = slots[i]
+        }
+        fitted[optionCount] = slots[oldCount]
+        slots = fitted
+    }
+    /**
+     * Returns the slots for the current options. A resize replaces the array, so callers should
+     * not hold on to it across a change of the options.
+     */
     fun getSlots(): Array<Int?> {
+        // Without a session or model state there is no count to fit to, so the slots stay as is
+        val state = SessionController.instance?.getModelState()
+        if (state != null) {
+            fitSlots(state.options.getItems().size)
+        }
         return slots
     }
     fun setRank(k: Int) {rank = k }
